When metric sets are updated and one is no longer selected in the data center, the update ignores it and its old model stays in the shared subject. Such an update should clear that leftover model, so questions are not answered from a deselected metric set.

The update path keeps only nodes whose source id is in metricSetIds and turns them into affectedRefs. If that list is empty, it logs that updates for unselected metric sets are ignored and returns. If some ids are selected, only those are rebuilt, and mergeWithPersistedStableSchema carries every other stored model forward, including one whose id was requested but is no longer selected. A model left behind, say because an earlier removal failed partway, therefore survives an update that names it directly.

With A, B and C stored and B deselected, an update for {B} stores nothing today and B remains. An update for {A, B} stores a rebuilt A beside the old B and C. I want the first to leave A and C, and the second to leave the rebuilt A and C. I work out staleIds as the stored model ids that were requested but are not among the selected ones. Passing a retained set of all selected ids to the merge is the other option, but that would also drop models nobody asked about, so I limit the cleanup to the requested ids.

When nothing is left to rebuild, I hand staleIds to the existing removal routine; when there is also a rebuild, the merged schema goes through the model removal helper, so both changes land in one store and preload. That helper should delete the subject if no model remains, which still has to be checked for the case where the rebuild yields nothing. When staleIds is empty, the ignore message and the plain preloadStableSchema call stay as they are. A selected metric set that fails to build is not stale, so it keeps its old model.

The semantic config service calls updateMetricSets with the changed ids, and its call needs no change. One assumption to check is that nodes are saved before their models are preloaded; otherwise an update in between could drop a fresh model. Tests should pin both examples, an unselected id with no stored model, which must trigger no store or preload, and a selected id whose build fails while another requested id is stale.

@@ -206,7 +206,7 @@
 
     /**
      * Only ids of metric sets that are still METRIC_SET nodes in the repository are rebuilt. Any
-     * other id in the set is ignored.
+     * other id in the set is not rebuilt, and a model still stored under it is dropped.
      */
     public void updateMetricSets(Set<String> metricSetIds) {
         if (CollectionUtils.isEmpty(metricSetIds)) {
@@ -232,6 +232,19 @@
                 .filter(node -> node != null && metricSetIds.contains(node.getSourceId()))
                 .collect(Collectors.toList());
         List<MetricSetRef> affectedRefs = toMetricSetRefs(affectedNodes);
+        // A requested id that is no longer selected may still have a stored model to drop.
+        Set<String> selectedIds = toMetricSetIds(affectedRefs);
+        Set<String> staleIds = subjectSchemaPersistence.get(SUBJECT_ID_METRIC_SET)
+                .map(SubjectSchemaBean::getModels)
+                .orElse(Collections.emptyList()).stream()
+                .filter(model -> model != null && metricSetIds.contains(model.getModelId())
+                        && !selectedIds.contains(model.getModelId()))
+                .map(SubjectModelSchemaBean::getModelId)
+                .collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(affectedRefs) && !staleIds.isEmpty()) {
+            removeMetricSetsInternal(staleIds);
+            return;
+        }
         if (CollectionUtils.isEmpty(affectedRefs)) {
             FineLoggerFactory.getLogger().info(
                     "[MetricSetPreloadService] Ignore updates for unselected metric sets, metricSetIds={}",
@@ -247,7 +260,11 @@
             // set is kept. A changed metric set whose model could not be built keeps its old
             // persisted model.
             SubjectSchemaBean mergedSchema = mergeWithPersistedStableSchema(changedSchema);
-            preloadStableSchema(mergedSchema);
+            if (staleIds.isEmpty()) {
+                preloadStableSchema(mergedSchema);
+            } else {
+                removeMetricSetModels(mergedSchema, staleIds);
+            }
             FineLoggerFactory.getLogger().info(
                     "[MetricSetPreloadService] Updated metric set models, metricSetIds={}",
                     metricSetIds);
